The plan cards on the subscription screen can end up with no width. Card width is worked out from the card list's width at the moment the SKU list arrives, and if the screen has not been laid out by then, that width is zero and is never corrected. Cards should share the list's real width evenly however early the SKU list arrives, because otherwise the user has nothing to choose from.

When a SKU list arrives, invoke sets the adapter's itemWidth to the current width of bottomCardsRecyclerView divided by the number of remaining entries. A view reports a width of 0 until its first layout pass, and the same applies if it has been hidden since the screen was created. The division therefore only makes sense when the details arrive after layout. If they are already available when the screen opens, the result is 0, and nothing in these lines calculates it again later. The guard on getPriceList only protects against an empty list; it does nothing about an unmeasured view.

Take three cards in a list that ends up 900 px wide. If layout has already happened, the present lines give 900 / 3 = 300, which is right. If it has not, they give 0 / 3 = 0, and the cards keep that value. With the new code the first case still gives 300 immediately. The second case starts at 0 as before, but once the list has been laid out at 900 px the width is recalculated as 300 and the cards are rebuilt with it.

I move the calculation into a private function that sets itemWidth as today and, only when the width is still 0, waits for a layout that produces a real one. A bare post on the view would be shorter, but it relies on layout having finished by the time the runnable executes, so a layout change listener states the condition directly. I also considered holding back the adapter until the width is known. That is risky: if the list is sized by its content, it might never get a width without cards in it. Keeping the early value and correcting it afterwards avoids that dependency.

The listener removes itself after the first non-zero layout, and the correction is posted because swapping the adapter in the middle of a layout pass is unsafe. I assign the adapter again rather than only signalling changed data, since I have to assume the card width might be applied when a card view is created and not only when it is bound; assigning it again covers both. The cost is one extra rebuild per list that leaves cards, only on the early path. The card count lives in a field, so if a second list arrives before the first layout, the correction uses the latest count: two cards in 900 px get 450, not 300. With a count of 0 the function returns early, so there is still no division by zero.

A test should deliver three cards while the list has zero width, lay it out at 900 px, let the posted work run and expect an itemWidth of 300. It should also cover the already measured case, a second list with a different count before layout, and a list that leaves no cards. How the adapter applies itemWidth still has to be checked on a device.

@@ -15,6 +15,36 @@
 
 class SubscriptionPlanSkuListUpdate(private val plan: SubscriptionPlan) :
     (ArrayList<SkuDetailsEntity>) -> Unit {
+
+    // Number of cards in the latest list, read again when a delayed layout arrives.
+    private var cardCount = 0
+
+    // The width is split evenly among the cards, so a 900 px list with 3 entries gives each card
+    // 300 px. Before its first layout the list is 0 px wide, so the split is then repeated once
+    // the real width is known.
+    private fun fitCards() {
+        // Avoids dividing by zero.
+        if (cardCount == 0) return
+        val cardsView = plan.layoutBinding.bottomView.bottomCardsRecyclerView
+        plan.bottomCardAdapter?.itemWidth = cardsView.width / cardCount
+        if (cardsView.width > 0) return
+
+        cardsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the adapter must not be swapped during a layout pass. Setting it
+                // again rebuilds the cards with the new width.
+                view.post {
+                    fitCards()
+                    cardsView.adapter = plan.bottomCardAdapter
+                }
+            }
+        })
+    }
 
     override fun invoke(list: ArrayList<SkuDetailsEntity>) {
         if (list.isNotEmpty()) {
@@ -43,12 +73,8 @@
 
             plan.bottomCardAdapter?.skuDetailsList = getPriceList
 
-            if (getPriceList.isNotEmpty()) {
-                // The width is split evenly among the cards, so a 900 px list with 3 entries gives
-                // each card 300 px. The guard avoids dividing by zero.
-                plan.bottomCardAdapter?.itemWidth =
-                    plan.layoutBinding.bottomView.bottomCardsRecyclerView.width / getPriceList.size
-            }
+            cardCount = getPriceList.size
+            fitCards()
 
             plan.bottomCardAdapter?.selectedPosition = 0
             // Null when no cards remain, so the upgrade button then shows its "select a plan"
